The fire wand only has one way to fire: every use throws the same wide fan of nine fire projectiles and then locks the wand for 60 ticks. That is wasteful at close range and against a single target, and the nine near-identical calls make the spread awkward to adjust. Players should be able to sneak while using the wand to fire a tight, focused volley of three projectiles with a shorter cooldown. Normal use must keep its current fan, cooldown, sound and fire effects exactly as they are.

Today the use handler checks `!player.f_19853_.m_5776_()` and, on that side, calls `shootArrow` nine times with the player's look vector `m_20154_()` rotated by `m_82524_` at +0.2, +0.15, +0.1, +0.05, unrotated, then -0.05 down to -0.2. It then sets the cooldown through `player.m_36335_().m_41524_(this, 60)`. The sound call and `super.m_7203_` sit outside the branch. The wand has exactly one firing pattern and exactly one cooldown, and neither depends on anything the player does.

The need comes from that single pattern. Nine burning projectiles spread over 0.4 radians is a crowd weapon. Against one target most of the fan misses, and the player still waits the full 60 ticks. A second mode that concentrates the fire and recovers faster gives the wand a real choice. Sneaking is the natural trigger because it costs no new key binding and no new item. I read it with `player.m_6144_()`, which is probably the entity's shift-key query that vanilla items use for the same purpose.

The nine hard-coded calls are also the reason the current shape resists change. A narrower volley written the same way would mean a second block of literal offsets, and every tweak would touch many lines that have to stay symmetric by hand. The offsets already follow a rule. They are symmetric about the unrotated look vector, evenly spaced by 0.05, and run from most positive to most negative. So I generate them from a count and a step in a small private helper, `shootFan`, which takes the level, the player, the count and the step.

The helper computes the first offset as `step * (count - 1) / 2` and walks down by `step` for each projectile. For count 9 and step 0.05 that gives +0.2, +0.15, +0.1, +0.05, 0, -0.05, -0.1, -0.15, -0.2, the same values in the same order as today. The middle projectile gets `m_82524_(0)` rather than the bare look vector. A rotation by zero multiplies by cosine 1 and sine 0, so the vector comes out unchanged. The float arithmetic also lands exactly on zero there, because `step * (count - 1)` and `step * i` at the middle index differ only by a factor of two, which does not change rounding.

I considered the alternatives the code suggests. One is to keep the nine calls for the normal case and add three literal calls for the sneaking case. That duplicates the pattern instead of naming it. Another is to give `shootArrow` itself a spread parameter, but that method builds one projectile and is the right place for per-projectile setup: the fire time, motion, flags and `onAddedToWorld`. The fan is a separate concern, so it belongs in its own method that calls `shootArrow` as it does now.

The numbers go into named constants at the top of the class. `FAN_COUNT` 9, `FAN_STEP` 0.05F and `FAN_COOLDOWN` 60 reproduce today's use exactly. `FOCUSED_COUNT` 3, `FOCUSED_STEP` 0.02F and `FOCUSED_COOLDOWN` 30 define the new mode. With those values the focused volley fires at +0.02, 0 and -0.02, a span of 0.04 against the fan's 0.4. It locks the wand for half as long. Three projectiles also keeps the total fire output well below the fan, which is the trade for the faster recovery.

Walking through two uses makes the difference concrete. A player standing normally gets nine projectiles from +0.2 to -0.2 and a 60-tick cooldown, both before and after the change. A player sneaking today gets that same fan and the same 60 ticks. After the change, that player gets three projectiles at +0.02, 0 and -0.02, and the cooldown is set to 30. In both cases the sound still plays and `super.m_7203_` is still returned, because those lines stay outside the branch untouched.

Where the sneak check lives matters. It goes inside the existing `!player.f_19853_.m_5776_()` branch, so projectile spawning and the cooldown still happen only on the side that passes that check. The client side still just plays the sound. Each of the two arms sets its own cooldown immediately after firing, so there is no path that fires without starting a cooldown.

`shootArrow` keeps its body. Its comment says every caller passes `world` as `level`. That stays true in spirit, since `shootFan` receives `world` from the use handler and hands it straight on, but the caller is now the helper. I reword the comment so it names that chain instead of claiming the use handler calls it directly. The class header comment describes a fan of nine projectiles. It has to mention the sneaking volley too, otherwise it becomes false. The inline comments that spell out the nine offsets and the 60-tick cooldown move to the constants and the helper, where those facts now live.

Edge cases are few. A count of one would give a first offset of zero and a single straight projectile. An even count would straddle the look vector with no centre projectile. Neither is used, but the helper handles both sensibly. The step is a float passed straight to `m_82524_`, the same type the old literals had. Nothing else in the class changes. The hit handler still applies `m_20254_(5)` and `m_146868_(true)` to the target, and the tooltip line is unchanged. I deliberately add no second tooltip line, because that would need a translation entry elsewhere and would otherwise show a raw key.

Outside callers are unaffected. The item is registered as `wand("fire_wand", ItemFireWand::new)`, and the constructor signature is unchanged. The new constants and the helper are private, so no other code can come to depend on them, and no saved data or network format is involved, since cooldowns and projectiles are created exactly as before.

A test should pin down both modes. With sneaking off, it should see nine projectiles whose motion vectors equal the look vector rotated by +0.2 through -0.2 in 0.05 steps, with a 60-tick cooldown. With sneaking on, it should see three projectiles rotated by +0.02, 0 and -0.02 and a 30-tick cooldown. Every projectile in both modes should still carry the `m_20254_(100)` fire setting and the flags set in `shootArrow`, and no projectiles should appear when `m_5776_()` reports true.

@@ -1,6 +1,8 @@
 /*
- * Defines a wand item that, on use, spawns a fan of nine FireMagic projectiles when the player's
- * own f_19853_ reports m_5776_() false. It then plays a sound and defers to super either way. Each
+ * Defines a wand item that, on use, spawns a fan of FireMagic projectiles when the player's own
+ * f_19853_ reports m_5776_() false: nine in a wide fan normally, or three in a tight volley with a
+ * shorter cooldown while the player is sneaking. It then plays a sound and defers to super either
+ * way. Each
  * projectile is built in shootArrow, which sets its flags and the vector passed in before adding
  * it through player.f_19853_. m_7579_ calls m_20254_(5) and m_146868_(true) on the target, and the
  * tooltip list gains one dark-purple line.
@@ -31,6 +33,17 @@
 
 public class ItemFireWand extends Item {
 
+    // A normal use fires a wide fan: nine projectiles 0.05 apart, spanning +0.2 to -0.2.
+    private static final int FAN_COUNT = 9;
+    private static final float FAN_STEP = 0.05F;
+    private static final int FAN_COOLDOWN = 60;
+
+    // Using the wand while sneaking fires a focused volley: three projectiles 0.02 apart,
+    // with half the cooldown of the fan.
+    private static final int FOCUSED_COUNT = 3;
+    private static final float FOCUSED_STEP = 0.02F;
+    private static final int FOCUSED_COOLDOWN = 30;
+
     public ItemFireWand( Item.Properties properties )
     {
         super( properties );
@@ -45,21 +58,15 @@
         // Unlike the earth wand, this branch runs when the check fails, and it reads
         // the check from the player's own f_19853_ rather than from world.
         if (!player.f_19853_.m_5776_()){
-            // The nine vectors are symmetric: the unmodified m_20154_() sits in the middle, with
-            // m_82524_ offsets of ±0.05, ±0.1, ±0.15 and ±0.2, so the offsets span 0.4 from first
-            // to last.
-            this.shootArrow(world, player, player.m_20154_().m_82524_(0.2F));
-            this.shootArrow(world, player, player.m_20154_().m_82524_(0.15F));
-            this.shootArrow(world, player, player.m_20154_().m_82524_(0.1F));
-            this.shootArrow(world, player, player.m_20154_().m_82524_(0.05F));
-            this.shootArrow(world, player, player.m_20154_());
-            this.shootArrow(world, player, player.m_20154_().m_82524_(-0.05F));
-            this.shootArrow(world, player, player.m_20154_().m_82524_(-0.1F));
-            this.shootArrow(world, player, player.m_20154_().m_82524_(-0.15F));
-            this.shootArrow(world, player, player.m_20154_().m_82524_(-0.2F));
-            // Within the branch, m_36335_().m_41524_ takes 60 here, against 40 in the earth wand
-            // and 30 in the ender wand.
-            player.m_36335_().m_41524_(this, 60);
+            // Sneaking trades the wide fan for a narrow volley with a shorter cooldown. Each arm
+            // sets its own cooldown right after firing.
+            if (player.m_6144_()) {
+                this.shootFan(world, player, FOCUSED_COUNT, FOCUSED_STEP);
+                player.m_36335_().m_41524_(this, FOCUSED_COOLDOWN);
+            } else {
+                this.shootFan(world, player, FAN_COUNT, FAN_STEP);
+                player.m_36335_().m_41524_(this, FAN_COOLDOWN);
+            }
         }
 
         // The sound call sits outside the branch, so it runs on both sides of the m_5776_() check.
@@ -86,10 +93,22 @@
         return super.m_7579_(itemStack, entity, player);
     }
 
+    private void shootFan( Level level, Player player, int count, float step )
+    {
+        Vec3 look = player.m_20154_();
+        // Offsets are symmetric around the look vector and run from the most positive to the most
+        // negative, so count 9 with step 0.05 gives +0.2 down to -0.2. The middle offset of an odd
+        // count is exactly 0, and m_82524_(0) leaves the look vector unchanged.
+        float first = step * (count - 1) / 2.0F;
+        for (int i = 0; i < count; i++) {
+            this.shootArrow(level, player, look.m_82524_(first - step * i));
+        }
+    }
+
     private void shootArrow( Level level, Player player, Vec3 vec )
     {
-        // The projectile is built with the level argument but added through player.f_19853_; every
-        // caller in this class passes world as level.
+        // The projectile is built with the level argument but added through player.f_19853_; its
+        // only caller, shootFan, passes on the world it receives from m_7203_ as level.
         FireMagic arrowentity = new FireMagic(level, player);
         arrowentity.m_20254_(100);
         // vec is used as given, so the value set here is exactly what m_20154_ and m_82524_
